The company-name screen saves whatever is in the field, exactly as typed. Leading, trailing and repeated spaces end up in the retailer's stored name. That includes full-width and non-breaking spaces, which are easy to type with Chinese input methods. Worse, pressing save on an empty field silently closes the screen and the user gets no sign that nothing was saved.

Saving should store a tidied name: surrounding whitespace removed and inner runs of spaces collapsed to one. An empty name should keep the screen open and show an error on the field. When the screen opens with an existing name, the cursor should sit at the end of it.

Today the screen reads `etCompanyName.getText().toString()` three times in `updateRetailerInfo`. It checks the text with `StringUtils.hasText` and, if that passes, hands the raw string to `CorpAddRetailerActivity.getCreateCorpCustomerVo().setName` and to the `AddRetailerCompanyNameEvent`. Nothing cleans the text between the field and the shared customer object. After that `finish()` runs unconditionally, which the existing comment even calls out: a blank field just closes the screen. From the user's side that looks like a successful save. They typed nothing, or only spaces, pressed save, and the screen went away, yet the name is unchanged.

The untrimmed value is the other half of the problem. A name typed as "  Acme   Trading " passes `hasText` and is stored verbatim, stray spaces and all. It then goes out in the event to whatever listens for it, probably the retailer form that shows it. Chinese input methods make this worse. A full-width space (U+3000) looks like ordinary spacing but survives `String.trim()`, because `trim` only strips characters up to U+0020. A non-breaking space (U+00A0) also survives `trim`, and `Character.isWhitespace` does not treat it as whitespace either.

So I want one normalising step that all the save logic goes through. It drops whitespace at both ends and turns any inner run of whitespace into a single ordinary space. I count a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and U+3000. The second adds U+00A0 and the other space separators. I write this as a small static helper that walks the characters once with a `StringBuilder`. It emits a single space only when another non-space character follows something already written. Since no separator is ever written at the start or the end, the result is either empty or a real name.

I considered a regular expression with `trim()` instead. `trim` misses exactly the full-width and non-breaking spaces this is about. A Unicode-aware pattern would be harder to read than the loop. I also considered limiting what can be typed with an input filter, but the limit belongs to whatever later consumes the name, so I leave input unrestricted and only tidy it when saving.

For an empty result I want the screen to stay open. `updateRetailerInfo` now returns early without calling `finish()`. It puts an error on `etCompanyName` with `setError` and requests focus there. The error text reuses the hint wording, "请输入" + `getCompanyOrderName()` + "名称". I move that string into a small helper so the hint and the error cannot drift apart. The comment in `initViews` about shared wording gets updated to mention the error too. Android clears a `TextView` error as soon as the user changes the text, so no watcher is needed to remove it. When the name is non-empty, the same normalised string goes to `setName` and to the event, then the screen finishes as before. I still check with `StringUtils.hasText` on the normalised value to keep the file's existing idiom. For the helper's output it is equivalent to a non-empty check.

The prefill path changes only slightly. I read the "companyName" extra once into a local instead of calling `getCharSequenceExtra` twice. When it is present I set it into the field unchanged and move the selection to the end, so the user can keep typing without tapping to place the cursor. I deliberately do not normalise the prefilled text. The user should see what is currently stored, and it gets tidied anyway if they save.

Some behaviour is deliberately kept. A valid save still updates the shared customer and still posts the event every time, even if the name is unchanged. The caller that opens this screen, and the job test that opens it and presumably saves, keep getting the event they get today. The title, label and layout are untouched. The file's header comment describes the old save behaviour, including "closes either way", so I rewrite it to describe normalisation and the error case.

Two examples. With "  Acme   Trading " in the field, today `setName` receives "  Acme   Trading "; afterwards it receives "Acme Trading", and the event carries the same string. With a field holding three ordinary spaces, today `hasText` fails, nothing is stored, and the screen closes. Afterwards the helper yields "", the field shows the "请输入…名称" error and the screen stays open. A field holding only a full-width space behaves the same way after the change. Today the outcome depends on how `StringUtils.hasText` treats U+3000, probably storing it as a name.

A test should cover the helper with leading and trailing ASCII, full-width and non-breaking spaces, and with mixed inner runs and tabs. It should check that saving an all-space field leaves the activity unfinished with an error set. It should also check that saving a padded name stores and posts the tidied value.

@@ -1,8 +1,10 @@
 /*
  * Edits the retailer's company name. initViews binds the views, builds the label and hint from
- * getCompanyOrderName, and prefills the field from an optional "companyName" extra. On save, a
- * non-blank name is stored on the customer shared through CorpAddRetailerActivity and posted as an
- * AddRetailerCompanyNameEvent, and the screen closes either way.
+ * getCompanyOrderName, and prefills the field from an optional "companyName" extra with the cursor
+ * at its end. On save, the name is tidied: surrounding whitespace (full-width and non-breaking
+ * spaces included) is dropped and inner runs become one space. A non-empty result is stored on the
+ * customer shared through CorpAddRetailerActivity, posted as an AddRetailerCompanyNameEvent and the
+ * screen closes; an empty result keeps the screen open with an error on the field.
  */
 package com.elnora.ydh.corp;
 
@@ -39,13 +41,15 @@
     public void initViews() {
         super.initViews();
         ButterKnife.inject(this,getActivity());
-        // The label, hint and title all build on getCompanyOrderName with the same suffix, so
-        // changing that word changes all three.
+        // The label, hint, blank-name error and title all build on getCompanyOrderName with the
+        // same suffix, so changing that word changes all four.
         tvRetailerDetailName.setText(getCompanyOrderName() + "名称");
-        etCompanyName.setHint("请输入" + getCompanyOrderName() + "名称");
+        etCompanyName.setHint(getNameHint());
         Intent intent = getIntent();
-        if (intent.getCharSequenceExtra("companyName")!=null){
-            etCompanyName.setText(intent.getCharSequenceExtra("companyName"));
+        CharSequence companyName = intent.getCharSequenceExtra("companyName");
+        if (companyName != null) {
+            etCompanyName.setText(companyName);
+            etCompanyName.setSelection(etCompanyName.getText().length());
         }
     }
 
@@ -54,15 +58,45 @@
         return getCompanyOrderName()+"名称";
     }
     private void updateRetailerInfo() {
-       if (StringUtils.hasText(etCompanyName.getText().toString())) {
-           CorpAddRetailerActivity.getCreateCorpCustomerVo().setName(etCompanyName.getText().toString());
-           AddRetailerCompanyNameEvent addRetailerCompanyNameEvent= new AddRetailerCompanyNameEvent();
-           addRetailerCompanyNameEvent.setData(etCompanyName.getText().toString());
-           postEvent(addRetailerCompanyNameEvent);
-       }
-        // This runs even when the name is blank, so saving an empty field just closes the screen
-        // without changing the stored name or posting an event.
+        String name = normalizeName(etCompanyName.getText().toString());
+        if (!StringUtils.hasText(name)) {
+            // Keep the screen open so an empty save is not mistaken for a successful one; the
+            // error is cleared by the field itself as soon as the user types.
+            etCompanyName.setError(getNameHint());
+            etCompanyName.requestFocus();
+            return;
+        }
+        CorpAddRetailerActivity.getCreateCorpCustomerVo().setName(name);
+        AddRetailerCompanyNameEvent addRetailerCompanyNameEvent= new AddRetailerCompanyNameEvent();
+        addRetailerCompanyNameEvent.setData(name);
+        postEvent(addRetailerCompanyNameEvent);
         finish();
+    }
+
+    private CharSequence getNameHint() {
+        return "请输入" + getCompanyOrderName() + "名称";
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace into one plain space.
+     * Full-width and non-breaking spaces count as whitespace, which String.trim does not handle.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
